Correcting a digit in the middle of a currency field is painful. After every keystroke or deletion the text is reformatted and the cursor jumps to just after the last digit, so anyone fixing the thousands in a long amount has to tap back into place for each character. The cursor should stay where the person is working, even when grouping separators appear, move or vanish. Typing at the end of the amount, and filling the field from code, should still leave the cursor right after the last digit.

After writing the formatted string back with setText, the watcher scans newText for digits, remembers the index of the last one and puts the selection one past it. Nothing in that scan knows where the edit took place. The result is right for someone adding or deleting digits at the end and wrong for anyone whose edit has digits after it.

Take "$1,234.56" with the cursor just after the 2, and type 9. The edited text is "$1,2934.56", which the formatter should turn into "$12,934.56". Today the last digit there is at index 9, so the cursor lands at 10, the very end. The person wanted it after the 9 just typed, at index 5. A second digit typed without looking ends up in the cents.

Restoring the old character index is not enough, because formatting adds and moves separators to the left of the cursor. What does survive is the number of digits to the right of it. The formatter probably fills an amount from the right, adding or dropping leading zeros, so counting from the right is also safer than counting from the left. In the example, four digits follow the cursor after the edit: 3, 4, 5 and 6. Walking back over four digits in "$12,934.56" reaches the 9 at index 4, which gives position 5.

The count has to be taken before the text is replaced. I could ask the field for its selection in afterTextChanged, but when text is set from code the selection is not a dependable sign of where the edit ended. onTextChanged already receives what I need: the start of the change and the length of what was put in, whose sum is the end of the inserted text. For a deletion the inserted length is 0, so the sum is the point of deletion. When code sets the whole text, the sum is the text length, no digits follow, and the cursor goes after the last digit as it does now.

CurrencyEditText registers this watcher on itself, so the setText made here comes back through the same callbacks. That nested onTextChanged spans the whole formatted string and would overwrite the count with 0 just before it is used. The updating flag is already true at that moment, so onTextChanged can return early on it, and no second flag is needed.

Several positions can have the same number of digits to their right, one on each side of a separator. I choose the one directly after a digit. If someone backspaces the comma in "$1,234.56", the edited text is "$1234.56" with five digits after the cursor, and formatting presumably brings the comma back. The cursor then goes to 2, just after the 1, so the next backspace removes a digit instead of fighting the same comma again.

Two ends of the range need care. When every digit belongs to the right of the cursor, there is no digit to stand behind, so it goes directly before the first one: after deleting the 1 and getting "$234.56", that is index 1, past the currency sign. When the text holds no digit at all, the present code yields 1, and I keep that, along with the length check in front of setSelection. If formatting fails and previousText is restored, the same count applies, so a rejected character leaves the cursor about where it was.

A test should drive the field with edits at chosen positions and check the selection: 5 for the inserted 9, 2 for the deleted comma, 1 for the deleted leading digit, and the position after the last digit both for appending and for text set from code. A format with a trailing currency symbol is worth a case too, since the cursor must stay in front of the symbol. The class comment says the cursor moves after the last digit, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Reformats a currency field after each edit: it keeps only digits, plus a minus sign when
  * negatives are allowed, and stores the parsed number as the raw value. It then writes back the
- * formatted string and moves the cursor after the last digit. previousText keeps the last
- * formatted output, which is used again if formatting fails.
+ * formatted string and moves the cursor so that as many digits follow it as before formatting.
+ * previousText keeps the last formatted output, which is used again if formatting fails.
  */
 package currency
 
@@ -16,13 +16,25 @@
 ) : TextWatcher {
     private var previousText = ""
     /**
+     * Number of digits to the right of the cursor in the edited text, before it is formatted.
+     * Formatting moves separators around, but this count still marks the same place.
+     */
+    private var digitsAfterCursor = 0
+    /**
      * True between handling an edit and the next afterTextChanged call, which is expected to be
      * the one caused by the setText below; that nested call only clears the flag.
      */
     private var updating = false
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        // The nested call spans the whole formatted text and says nothing about the user's edit
+        if (updating || charSequence == null) return
+        // The edit starts at i and puts in i2 characters, so it leaves the cursor at i + i2
+        val cursorIndex = i + i2
+        digitsAfterCursor =
+            (cursorIndex until charSequence.length).count { Character.isDigit(charSequence[it]) }
+    }
     override fun afterTextChanged(editable: Editable?) {
         if (!updating) {
             updating = true
@@ -51,19 +63,33 @@
             }
             editText.setText(currencyFixedText)
             previousText = currencyFixedText
-            // Place the cursor right after the last digit
+            // Keep the cursor at the place where the edit left it
             val newText = editText.getText().toString()
-            var lastDigitIndex = 0
-            for (index in newText.indices) {
-                if (Character.isDigit(newText[index])) lastDigitIndex = index
-            }
-            // In "$123.45" the last digit is at index 6, so the cursor goes to 7; with no digit at
-            // all it goes to 1.
-            val selectionIndex = lastDigitIndex + 1
+            val selectionIndex = cursorIndexIn(newText)
             if (newText.length >= selectionIndex)
                 editText.setSelection(selectionIndex)
         } else {
             updating = false
         }
     }
+
+    /**
+     * Finds the cursor position in formattedText that has digitsAfterCursor digits to its right.
+     * It is right after a digit where possible, so that a backspace there removes a digit and not
+     * a separator.
+     */
+    private fun cursorIndexIn(formattedText: String): Int {
+        // With no digit at all the cursor goes to 1
+        var firstDigitIndex = 1
+        var digitsSeen = 0
+        for (index in formattedText.indices.reversed()) {
+            if (!Character.isDigit(formattedText[index])) continue
+            // In "$123.45" with 2 digits after the cursor this is the "3", so the cursor goes to 4
+            if (digitsSeen == digitsAfterCursor) return index + 1
+            digitsSeen++
+            firstDigitIndex = index
+        }
+        // All digits belong after the cursor, so it goes right before the first one
+        return firstDigitIndex
+    }
 }
